On the home screen a second back press within two seconds leaves the app, even when the two presses have nothing to do with each other. A press that a handler used up, a different handler taking over, or a trip to a dialog or another app can lie between them, and the user is gone without a fresh warning. A device clock set back can even make a lone press exit. Leaving should need two back presses in direct succession, measured independently of clock changes. Anything in between should bring the exit message again. The two-second limit stays.

The exit confirmation in onBackPressed rests on one number, lastBackTime. When there is no handler or the handler declines, the method compares System.currentTimeMillis() with that number: a difference above 2000 shows the apply_exit toast and stores the time, anything else calls finish(). Nothing besides another exit toast ever changes lastBackTime, so the first press stays valid for its whole window whatever the user does meanwhile.

The clearest case is a handler that takes a press in the middle. Say the first press comes at clock value 1,000,000 and the handler declines, so the toast appears. At 1,000,500 the handler has something to close and handleBack() returns true. At 1,001,200 the user presses again and the handler declines. Today the difference is 1,200, which is not above 2000, so the activity finishes, although the user's last press closed something and no warning followed it. With the new lines the press at 500 ms clears the pending confirmation, so the one at 1,200 ms shows the toast and opens a new window.

The second cause is the clock. currentTimeMillis() follows the wall clock, which the user or a time sync can move. If it goes back an hour after a first press, a press ten seconds later yields a difference of about minus 3,590,000. That is not above 2000 either, so a single press leaves the app. A forward jump does the opposite and repeats the toast when the user really did press twice. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, which is what an interval like this needs.

I want the pending confirmation to be a state of its own, not something inferred from an old timestamp. So the field becomes exitArmedAt, holding either the moment the toast was shown or EXIT_NOT_ARMED. The marker is minus one and not zero, because elapsedRealtime() counts from boot: with zero as the start value, a press in the first two seconds after boot would look like a second one. That is far-fetched for most apps, but the explicit marker costs nothing and makes clearing readable.

Then I have to decide what counts as coming between. A press consumed by the handler is the obvious one. The next is setHandler receiving a different handler, since whatever now answers the back button is probably a different screen from the one where the warning appeared. I compare by identity there, so registering the same object again leaves a running confirmation alone. The third is onHandlerActive with a non-null handler: something has probably opened that the next press is meant for, and if it is closed by touch straight away, the earlier press should not count any more. I leave onHandlerInactive out, because it marks the end of a state whose beginning has already cleared the confirmation.

For leaving the screen I considered onStop, but it misses a dialog lying over the home screen, and the user's attention has moved there just as much. onWindowFocusChanged covers both the dialog and another app coming to the front with one hook, and a toast does not take window focus, so the exit message cannot cancel itself. The side effect is that pulling down the notification shade between the presses also resets them, which fits the rule that the two must be in direct succession. Only the loss of focus clears anything; gaining it does nothing.

Another option would be onUserInteraction, which would also catch every touch. It fires for key events too, including the back key itself, so I would have to tell those apart, and an accidental brush of the screen would cancel an intended exit. The narrower set of events is easier to explain and to predict.

In onBackPressed I turn the condition round so that the consumed press is dealt with first and returns. The handler is still asked exactly once per press, and the call to the content fragment for an ExitGuardHandler still happens only after a press that the handler took. The bound stays as it is: a difference of exactly 2000 exits and 2001 shows the toast again. Two undisturbed presses one second apart therefore finish the activity as they do today.

One assumption about the handlers has to be checked. If some handler reports itself active from within handleBack() and still returns false, every press would clear the confirmation before it is evaluated, and the user could never leave by the back button. That would be an odd combination, and probably none does it, but it is worth a look through the BackHandler implementations. A handler that is exchanged anew on each declined press would have the same effect.

Tests should pin down the plain sequence first: one press shows the toast, a second at 1,000 ms or at exactly 2,000 ms finishes, one at 2,001 ms shows the toast again. Then, with a first press in place, each interruption on its own should make the next press a warning: a consumed press, a different handler, an activation, a loss of focus. The counterparts matter as well, namely that setting the same handler again and regaining focus leave the confirmation standing. Finally, moving the wall clock back between two distant presses must not finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Hosts the home screen inside a sliding-menu activity, with SlideMenuFragment as the menu. A
  * BackHandler registered through setHandler gets the first chance at each back press; when none is
- * set or it declines, a second press within 2000 ms exits. Activation changes of the handler are
- * forwarded to the content fragment, which is cast to HomeFragment.
+ * set or it declines, a second press within 2000 ms exits, provided nothing came between the two: a
+ * press taken by the handler, a different handler, a handler turning active or the window losing
+ * focus makes the next press a first one again. Activation changes of the handler are forwarded to
+ * the content fragment, which is cast to HomeFragment.
  */
 package com.eldero.android.product.application.control.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 
 import com.eldero.android.complat.ToastUtils;
@@ -21,8 +24,17 @@
 
 public class HomeSlideActivity extends SlideMenuActivity implements HandlerListener {
 
+    /**
+     * How long a first back press counts towards leaving, in milliseconds.
+     */
+    private static final long EXIT_WINDOW = 2000;
+    private static final long EXIT_NOT_ARMED = -1;
+
     private BackHandler backHandler;
-    private long lastBackTime = 0;
+    /**
+     * When the exit toast was shown, in elapsedRealtime, or EXIT_NOT_ARMED if no exit is pending.
+     */
+    private long exitArmedAt = EXIT_NOT_ARMED;
     /**
      * Replaced by createMenuFragment, which keeps the SlideMenuFragment it returns.
      */
@@ -41,20 +53,29 @@
 
     @Override
     public void onBackPressed() {
-        if (backHandler == null || !backHandler.handleBack()) {
-            long currentTime = System.currentTimeMillis();
-            // lastBackTime starts at 0, so the first press always shows the exit toast; a press at
-            // t=1000 after one at t=0 finishes, while one at t=2500 shows the toast again and
-            // restarts the window.
-            if (currentTime - lastBackTime > 2000) {
-                ToastUtils.show(R.string.apply_exit);
-                lastBackTime = currentTime;
-            } else {
-                finish();
+        if (backHandler != null && backHandler.handleBack()) {
+            disarmExit();
+            if (backHandler instanceof ExitGuardHandler) {
+                ((HomeFragment) contentFragment).onHandlerInactive();
             }
-        } else if (backHandler instanceof ExitGuardHandler) {
-            ((HomeFragment) contentFragment).onHandlerInactive();
+            return;
         }
+        // A press at t=1000 after one at t=0 finishes, while one at t=2500 shows the toast again
+        // and restarts the window. The clock is monotonic, so changing the time has no effect.
+        long currentTime = SystemClock.elapsedRealtime();
+        if (exitArmedAt != EXIT_NOT_ARMED && currentTime - exitArmedAt <= EXIT_WINDOW) {
+            finish();
+        } else {
+            ToastUtils.show(R.string.apply_exit);
+            exitArmedAt = currentTime;
+        }
+    }
+
+    /**
+     * Forgets a pending exit, so that the next unhandled back press shows the toast again.
+     */
+    private void disarmExit() {
+        exitArmedAt = EXIT_NOT_ARMED;
     }
 
     @Override
@@ -63,7 +84,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app has come to the front.
+        if (!hasFocus) {
+            disarmExit();
+        }
+    }
+
+    @Override
     public void setHandler(BackHandler backHandler) {
+        if (this.backHandler != backHandler) {
+            disarmExit();
+        }
         this.backHandler = backHandler;
     }
 
@@ -71,6 +104,7 @@
     public void onHandlerActive(BackHandler backHandler) {
         // Nothing is forwarded when either the handler or the content fragment is null.
         if (backHandler != null) {
+            disarmExit();
             if (contentFragment != null) {
                 ((HomeFragment) contentFragment).onHandlerActive();
             }
